The cross-line detection row decides whether it should appear from the camera's data points, but a tap on it ignores that decision. If the row is drawn while motion detection is on and motion detection is then turned off, the stale row still passes its tap to the hosting model, for a feature the row itself would now call unavailable. A tap should count only while the row would still be offered, and otherwise do nothing. When the row appears must stay as it is, and that rule should be stated once, readably, since it now governs both.

The row has two moments that matter: when isSupport decides whether it should be offered, and when onOperate receives a tap. Today only the first looks at the camera. The CLICK branch goes straight to handler?.sendEmptyMessage with MSG_OUT_OFF_BOUNDS_CLICK, whatever the data points say by then. The two can disagree because one of the inputs to isSupport is a live value, the state of motion_switch, and not just a fixed capability of the device.

A concrete case shows it. Take a camera with no ipc_alarm_ind, with motion_switch supported and on, and with out_off_bounds supported. isSupport returns true and the row is drawn. Then motion_switch goes off, perhaps from another phone. isSupport now returns false, yet a tap on the row still on screen sends the message exactly as before. With the new lines the same tap asks isSupport() first, gets false, and sends nothing. MotionMonitorModel constructs this class, and it probably rebuilds its list on some updates, which would narrow the window, but I do not want a correct tap to depend on how quickly that happens.

The contrasting case must not change. If the camera does support ipc_alarm_ind, the motion switch plays no part: with out_off_bounds supported and motion_switch off, isSupport is true today and stays true, so the tap is forwarded both before and after. The same goes for a camera that does not support motion_switch at all. Only a device where the switch acts as a gate can have its tap dropped because of the switch.

Since the rule is about to serve two callers, I also want it to be easy to read. At present it is an if/else whose condition mixes a negated support query with a positive one, and both branches end in the same out_off_bounds query. It is really one requirement plus one conditional requirement: out_off_bounds must be supported, and if the motion switch gates the feature, the switch must be on. I write it in that shape, with two small private helpers that name the gate and the switch state. The data point codes become private constants, because motion_switch is needed in both helpers and a mistyped literal would silently read as unsupported.

The reshaped rule has to give the same answer for every combination. When the gate applies, the old result is switch on and out_off_bounds supported; the new one is out_off_bounds supported and switch on. When it does not apply, both reduce to out_off_bounds support alone. The comparison with true stays, so a missing switch value still counts as off, and a null manager still ends in false through the elvis operator. What does differ is the order of the queries: out_off_bounds is asked first, so a camera without it is answered after a single query. These look like plain reads, so I expect no effect from that, though it is an inference from their names.

I considered remembering the support result when the row is built and consulting that on a tap. That would preserve precisely the stale answer I am trying to get rid of. Putting the check in the hosting model is another possibility, but the rule lives here, and copying it there would give two versions that could drift apart. Calling isSupport() at the moment of the tap uses the current values and keeps one definition.

A dropped tap is silent, and I accept that. The class has no message for telling the model that the row is out of date, and inventing one would need handling elsewhere. Showing a disabled row is also tempting, but the row is deliberately built with CHECK_STATUS.NONE and an empty subtitle, and changing its look goes beyond making the tap honest. One further consequence is that a tap with a null manager is now ignored too, which fits, since isSupport would not offer the row then either.

Two comments need attention alongside the code. The opening comment says click events are forwarded without mentioning any condition, so it has to describe the second check. The comment in getDisplayableItemClassType explains that the row's state is tied to no data point; that remains true, and it is the right spot to add that the row can therefore outlive the conditions it was built under.

A test should use a fake manager with settable support flags and a settable motion_switch value. It should pin isSupport over all combinations of the three support flags with the switch on, off and missing, so the rewritten rule is held to the existing results. For taps, it should check that a CLICK sends exactly one message when the row is available, none after motion_switch goes off on a gated camera, and one again once it is back on. A non-click type should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds a clickable row for cross-line detection that passes the click to the hosting model instead
- * of writing any data point. isSupport uses three DPs to decide whether the row appears.
+ * of writing any data point. isSupport uses three DPs to decide whether the row appears, and a
+ * click is checked against the same rule, so a row left over from an earlier state does nothing.
  * getDisplayableItemClassType builds the row with no check state, and onOperate forwards only
- * click events to the handler as MSG_OUT_OFF_BOUNDS_CLICK.
+ * click events that pass the check to the handler as MSG_OUT_OFF_BOUNDS_CLICK.
  */
 package com.tuya.smart.ipc.panelmore.func
 
@@ -22,6 +23,10 @@
 
     companion object {
         const val TAG = "FuncOutOffBounds"
+
+        private const val DP_ALARM_INDICATOR = "ipc_alarm_ind"
+        private const val DP_MOTION_SWITCH = "motion_switch"
+        private const val DP_OUT_OFF_BOUNDS = "out_off_bounds"
     }
 
     override fun getNameResId(): Int = 0
@@ -37,26 +42,31 @@
         context?.getString(R.string.ipc_cross_line_detection_switch) ?: ""
 
 
-    // Without the alarm indicator the motion switch also has to be on
+    // out_off_bounds is always required; the motion switch has to be on only where it gates the
+    // feature. The answer can change while the row is on screen, so onOperate asks again.
+    // A null manager falls through to false.
     override fun isSupport(): Boolean = mISyteNoCamera?.let { syteNoCamera ->
-        if (!syteNoCamera.querySupportByDPCode("ipc_alarm_ind")
-            && syteNoCamera.querySupportByDPCode("motion_switch")
-        ) {
-            // Example: with no ipc_alarm_ind, motion_switch supported but off, and out_off_bounds
-            // supported, the result is false; turning motion_switch on makes it true.
-            syteNoCamera.queryValueByDPCode("motion_switch", Boolean::class.java) == true
-                    && syteNoCamera.querySupportByDPCode("out_off_bounds")
-        } else {
-            // When ipc_alarm_ind exists, or motion_switch is unsupported, only out_off_bounds
-            // support counts. A null manager falls through to false.
-            syteNoCamera.querySupportByDPCode("out_off_bounds")
-        }
+        syteNoCamera.querySupportByDPCode(DP_OUT_OFF_BOUNDS)
+                && (!isGatedByMotionSwitch(syteNoCamera) || isMotionSwitchOn(syteNoCamera))
     } ?: false
+
+    /**
+     * The motion switch matters only on devices that have it and lack the alarm indicator.
+     */
+    private fun isGatedByMotionSwitch(syteNoCamera: ITuyaMqttCameraDeviceManager): Boolean =
+        !syteNoCamera.querySupportByDPCode(DP_ALARM_INDICATOR)
+                && syteNoCamera.querySupportByDPCode(DP_MOTION_SWITCH)
+
+    /**
+     * A switch without a reported value counts as off.
+     */
+    private fun isMotionSwitchOn(syteNoCamera: ITuyaMqttCameraDeviceManager): Boolean =
+        syteNoCamera.queryValueByDPCode(DP_MOTION_SWITCH, Boolean::class.java) == true
 
 
     override fun getDisplayableItemClassType(context: Context?): List<IDisplayableItem<Any>> {
         // CHECK_STATUS.NONE with an empty subtitle shows the row as a plain entry whose state is
-        // not tied to any DP value.
+        // not tied to any DP value. It can therefore outlive the conditions it was built under.
         return arrayListOf(
             DelegateUtil.generateCheckClickItem(
                 id,
@@ -78,7 +88,11 @@
         // Any other operate type, including null, is ignored, and status is never used.
         when (type) {
             ICameraFunc.OPERATE_TYPE.CLICK -> {
-                handler?.sendEmptyMessage(MotionMonitorModel.MSG_OUT_OFF_BOUNDS_CLICK)
+                // The motion switch may have gone off since the row was built, so the click counts
+                // only while the row would still be offered.
+                if (isSupport()) {
+                    handler?.sendEmptyMessage(MotionMonitorModel.MSG_OUT_OFF_BOUNDS_CLICK)
+                }
             }
             else -> {}
         }
